MediatagEvent expects fts to be a UNIX timestamp (UNIX_TIMESTAMP(CURRENT_TIMESTAMP), which is seconds). Yet the only ways to set it take a raw long. Every caller has to work out the current time and convert it to seconds by hand. The easiest value to reach for on the JVM is System.currentTimeMillis(), and passing that straight in sends a milliseconds value under the fts key.

Events built from just a contact type also send "&fts=0" unless someone remembers to fill it in. We want a simple way to stamp an event with the current time, and to set fts from a time in another unit with the conversion done correctly. Existing calls must behave exactly as they do now.

Today fts is a plain long. setFts(long) stores it as given, and getStringValue appends "&fts=" plus that number whenever it is not negative. The field comment ties it to UNIX_TIMESTAMP(CURRENT_TIMESTAMP), which by that convention counts whole seconds. Nothing in the class helps a caller produce that value. The single-argument constructor, which the TEXT event code in the app uses, leaves fts at 0, so such an event reports "&fts=0" unless the caller sets it afterwards.

The likely mistake is easy to make. A caller who writes setFts(System.currentTimeMillis()) gets, for a moment such as 1700000000123 ms, the fragment "&fts=1700000000123". That is a thirteen-digit value where a ten-digit one is expected. The class accepts it silently because it only checks the sign.

I want two small entry points. The first is setFtsNow(), which stamps the event with the current time in seconds. The second is an overload setFts(long time, TimeUnit unit), which converts from whatever unit the caller has. setFtsNow simply delegates to the overload with System.currentTimeMillis() and TimeUnit.MILLISECONDS, so the conversion lives in one place. TimeUnit comes from java.util.concurrent in the standard library and needs one new import. It already knows how to truncate to seconds, so I don't have to hand-write division factors per unit.

I considered a setter that only takes milliseconds. Tying the API to one unit just moves the trap: someone holding nanoTime-style or seconds-based values would need yet another method. The TimeUnit overload covers all of these with one signature.

I also considered making a null fts in the full constructor mean "now". That would turn today's unboxing exception into a working call, which is a behaviour change nobody asked for, so the full constructor stays as it is. Changing the single-argument constructor to stamp the current time by default was another option. I rejected it too, because its documented output of "&fts=0" is what callers get today and it must stay that way.

Negative input needs care. The class treats a negative fts as "drop the key". But TimeUnit.MILLISECONDS.toSeconds(-500) truncates toward zero and yields 0, which would then be sent as "&fts=0". To keep the existing meaning, the overload stores -1 for any negative time, so setFts(-500, TimeUnit.MILLISECONDS) drops fts exactly as setFts(-1) does. A null unit throws a NullPointerException from the unit call when the time is not negative. That matches how the rest of the class leaves null handling to the caller, so I won't add a guard.

The existing setFts(long) keeps its signature and behaviour, and the new method is an overload, so every current call still compiles and resolves the same way. I'll extend the field comment to say the value is in seconds and point to setFtsNow. I'll also add one sentence to the single-argument constructor's doc noting that setFtsNow replaces the default "&fts=0". The existing sentence there stays true, so it only needs the addition.

Worked example: setFts(1700000000123L, TimeUnit.MILLISECONDS) stores 1700000000 and getStringValue emits "&fts=1700000000". The raw setFts(1700000000123L) would have emitted "&fts=1700000000123". setFts(5, TimeUnit.MINUTES) stores 300.

A test should pin down three things. First, the millisecond conversion truncates, so 1999 ms gives "&fts=1". Second, a negative time removes the fts key from the fragment rather than producing "&fts=0". Third, setFtsNow yields a value between System.currentTimeMillis()/1000 read just before and just after the call.

@@ -3,6 +3,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Класс, описывающий состояние приложения при событии View
@@ -12,7 +13,7 @@
     ContactTypes type; // тип контакта (live | vod | catch up)
     ViewTypes view; // тип вью (stop | start | heartbeat)
     String idlc; // метка варианта
-    long fts; // унифицированное время UNIX_TIMESTAMP(CURRENT_TIMESTAMP)
+    long fts; // унифицированное время UNIX_TIMESTAMP(CURRENT_TIMESTAMP), в секундах (см. setFtsNow)
     int ver; // версия adblock
     String media; // название плеера
     String urlc; // название канала
@@ -52,6 +53,23 @@
         this.fts = fts;
     }
 
+    /**
+     * Sets fts to the current time as a UNIX timestamp in seconds, the same kind of value
+     * UNIX_TIMESTAMP(CURRENT_TIMESTAMP) gives.
+     */
+    public void setFtsNow() {
+        setFts(System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Sets fts from a time since the epoch given in any unit, converting it to whole seconds
+     * (truncated). A negative time is stored as -1, so the fts key is dropped just as with
+     * setFts(-1) instead of being rounded to "&fts=0".
+     */
+    public void setFts(long time, TimeUnit unit) {
+        this.fts = time < 0 ? -1 : unit.toSeconds(time);
+    }
+
     public void setView(ViewTypes view) {
         this.view = view;
     }
@@ -74,7 +92,7 @@
 
     /**
      * idc, fts and ver start at 0, which is not negative, so they are still sent as "&idc=0",
-     * "&fts=0" and "&ver=0".
+     * "&fts=0" and "&ver=0". Call setFtsNow() to send the time of the event instead of "&fts=0".
      */
     public MediatagEvent(ContactTypes type)
     {
